Every report written through this storage carries location references. Each location owner of an attributed result gets a "locRef" attribute, and the "Scope" element lists every reference location the session's locations manager holds. No one can produce a report without them, although some consumers never read the references and the output grows with every traced location.

It should be possible, when the storage is set up, to turn location references off. The "Scope" element would then still be present but empty, and results would stay untagged. Existing callers should see exactly today's behaviour.

Right now the class always does two things, and nothing can stop either one. storeCoreSessionFragments takes each batch of results and, through the private storeLocations, asks the locations manager for a reference id for every location owner of every attributed result whose location attributes resolve to a non-null value. Whenever that id is non-null it calls addAttribute( "locRef", ... ) on the owner. The instance storeCoreSession then creates a "Scope" element and hands it to LocationXmlUtil.storeLocations together with the manager, so every location the manager holds is written out. The static storeCoreSession does both of these in one call.

That is the gap. The storage is built from a single constructor argument, the optional project info storage, and it gets no other input that could say "leave the locations out". storeReportSettingsDependentData is the only place that sees report settings, and it is empty, so no existing setting reaches this code. A report for someone who never follows location references still pays for both the tagging and the Scope content.

I want a creation-time option that controls both halves together. Tagging results without writing the locations would leave "locRef" values that point at nothing. Writing the locations without tagging would leave a list nothing refers to. So one flag has to govern the fragment path, the instance storeCoreSession and the static storeCoreSession alike. It should be a final field set once by the constructor, the same way _projectInfoStorage is set.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing true. The static three-argument storeCoreSession also stays, as a one-line delegation to a four-argument variant with true. Anyone who constructs the storage or calls the static method today therefore gets exactly the current behaviour. The four-argument static variant keeps the existing body and adds an early return when the flag is false. The three-argument and four-argument static methods cannot clash with the instance storeCoreSession, whose parameter types are Document, PartialReportGenerationInfo and IParasoftServiceContext.

I considered reading the decision out of ReportSettings inside storeReportSettingsDependentData. That method is a separate step, though, and it probably runs on its own schedule relative to the fragment calls. Stashing state from it into the instance would make the output depend on call order. A constructor flag is fixed before any result is touched, which is the only safe point for a decision that affects tagging done batch by batch.

I also considered returning null from storeCoreSession when locations are off, or skipping the element entirely. The return contract of both storeCoreSession methods is "the 'Scope' element". The caller probably appends it to a parent without checking it, and readers of the XML may expect the tag to exist. So the element is still created with document.createElement( "Scope" ), and only its children are left out. An empty Scope is well-formed and means plainly "no reference locations".

In storeCoreSessionFragments the check goes before the session data is fetched and before storeLocations runs. When the option is off, no owner gets an attribute and the locations manager is never asked for a reference id at all. That matters if getReferenceId also registers the location in the manager, as its role in the static path suggests it probably does. I will keep the existing comment that the fragment path produces no XML, and add that it does nothing at all when references are off.

In the instance storeCoreSession the check sits right after the element is created. The manager might still hold locations put there by some other part of the session. With the option off we still write none of them, because a Scope listing locations that no result references is exactly what the option is meant to avoid. The comment in that method gets a clause saying the element is empty in that case. The file header comment gains a sentence about the option, since its claim that results are "first tagged" is no longer true without qualification.

I will also add a small isStoringLocations accessor. Code that assembles the report around this storage, or a test, can then ask which mode an instance is in without keeping the flag alongside it. The field javadoc says that false means no "locRef" attributes and an empty Scope, so the meaning is written down once next to the state.

For an example, take one attributed result with a single location owner whose location attributes resolve to a non-null value, and suppose the manager returns reference id "3" for them. With the one-argument constructor, today and afterwards, storeCoreSessionFragments adds locRef="3" to that owner. The instance storeCoreSession then returns a Scope element filled by LocationXmlUtil.storeLocations with the manager's locations, including the one behind "3". With new ScopeXmlStorage( storage, false ) and the same input, the owner gets no attribute, getReferenceId is never called, and storeCoreSession returns a Scope element with no children. The static path behaves the same way: storeCoreSession( doc, results, data ) still tags and fills, while storeCoreSession( doc, results, data, false ) returns an empty Scope and leaves the results as they are.

Other edge cases stay as they are. A result that is not an IAttributedResult is skipped whatever the flag says, and so is an owner whose attributes or reference id come back null. getResultStorages, getViolationsReader and acceptMainTag do not depend on the flag, so a storage with references turned off still reports its project info storage.

A test should pin down four things. First, the one-argument constructor and the three-argument static method produce the same attributes and Scope content as before. Second, with the flag false, no owner gains "locRef" after storeCoreSessionFragments and the returned Scope element has no child nodes. Third, isStoringLocations reflects the constructor argument. Fourth, the static four-argument variant with false leaves a result's owners without attributes even when the manager would have returned an id.

@@ -6,7 +6,8 @@
  * storeCoreSession does both steps in one call. The interface path splits them:
  * storeCoreSessionFragments only tags each batch of results, and the instance storeCoreSession
  * only writes the locations. The remaining interface methods either do nothing or return null or
- * true.
+ * true. Location references can be switched off when the storage is created; it then tags no
+ * results and leaves the "Scope" element empty.
  */
 package com.ellelia.xtest.reports.xml.storage;
 
@@ -47,12 +48,39 @@
   private IResultXmlStorage _projectInfoStorage = null;
 
   /**
+   * Whether location references are stored, set once by the constructor. When false, no result
+   * gets a "locRef" attribute and the 'Scope' element holds no locations.
+   */
+  private final boolean _bStoreLocations;
+
+  /**
+   * Creates new instance of scope XML storage that stores location references.
+   * 
+   * @param projectInfoStorage project info storage
+   */
+  public ScopeXmlStorage( IResultXmlStorage projectInfoStorage ) {
+    this( projectInfoStorage, true );
+  }
+
+  /**
    * Creates new instance of scope XML storage.
    * 
    * @param projectInfoStorage project info storage
-   */
-  public ScopeXmlStorage( IResultXmlStorage projectInfoStorage ) {
+   * @param bStoreLocations whether results are tagged with location references and the 'Scope'
+   *          element lists the reference locations
+   */
+  public ScopeXmlStorage( IResultXmlStorage projectInfoStorage, boolean bStoreLocations ) {
     _projectInfoStorage = projectInfoStorage;
+    _bStoreLocations = bStoreLocations;
+  }
+
+  /**
+   * Tells whether this storage stores location references.
+   * 
+   * @return true when results are tagged and the 'Scope' element lists locations
+   */
+  public boolean isStoringLocations() {
+    return _bStoreLocations;
   }
 
   /**
@@ -109,8 +137,28 @@
    * @return the 'Scope' element
    */
   public static Element storeCoreSession( Document document, Iterable<IResult> results, ResultsSessionData sessionData ) {
+    return storeCoreSession( document, results, sessionData, true );
+  }
+
+  /**
+   * Stores scope information, optionally without location references.
+   * 
+   * @param document document with main tag of session's settings part
+   * @param results results
+   * @param sessionData session data
+   * @param bStoreLocations whether results are tagged and locations are written; when false the
+   *          results are left untouched and the returned element is empty
+   * @return the 'Scope' element
+   */
+  public static Element storeCoreSession( Document document,
+                                          Iterable<IResult> results,
+                                          ResultsSessionData sessionData,
+                                          boolean bStoreLocations ) {
     // Static variant that tags the results and writes the locations in a single call.
     Element scopeElement = document.createElement( "Scope" );
+    if( !bStoreLocations ) {
+      return scopeElement;
+    }
 
     // The locations manager and the context both come from the same session data.
     storeLocations( document, scopeElement, results, sessionData.getLocationsManager(), sessionData.getContext() );
@@ -163,7 +211,10 @@
   public void storeCoreSessionFragments( PartialReportGenerationInfo generationInfo, IResult[] aResults )
                                                                                                         throws ReportException {
     // The fragment path only adds "locRef" attributes to this batch of results. It produces no
-    // XML.
+    // XML, and does nothing at all when location references are switched off.
+    if( !_bStoreLocations ) {
+      return;
+    }
     ResultsSessionData sessionData = generationInfo.getSessionData();
     // The context comes from generationInfo, not from the session data.
     storeLocations( Arrays.asList( aResults ), sessionData.getLocationsManager(), generationInfo.getContext() );
@@ -177,8 +228,12 @@
                                    PartialReportGenerationInfo generationInfo,
                                    IParasoftServiceContext context ) {
     // Unlike the static variant, this writes no tags on results. The element holds only the
-    // locations already in the session's locations manager at this point.
+    // locations already in the session's locations manager at this point, or none at all when
+    // location references are switched off.
     Element scopeElement = document.createElement( "Scope" );
+    if( !_bStoreLocations ) {
+      return scopeElement;
+    }
 
     ILocationsManager locationsManager = generationInfo.getSessionData().getLocationsManager();
     LocationXmlUtil.storeLocations( document, scopeElement, locationsManager );
